The server settings in Config accept a negative timeout or a negative retry count without complaint, and so do the shared Config.timeout and Config.retry values. A mistyped number is stored as it stands and can only cause trouble later, far from the line that supplied it. Negative values should be refused right where they are given, for every kind of server and for the shared values, with an IllegalArgumentException that says which setting is wrong and what it was. A refused assignment must leave the shared value as it was. Zero, positive values and the defaults keep working.

Each server class takes a timeout as a Long and a retry as an Int, with DEFAULT_TIMEOUT_MILLIS and DEFAULT_RETRY as defaults, and does nothing with them but keep them. The only decision made at construction is which url to use, and that looks at isTest alone. The types admit negative numbers, and nothing between the constructor call and the stored property asks whether the number makes sense.

The shared timeout and retry in the companion have the same gap. They are plain mutable properties, so any assignment goes straight through. The comment on timeout says it holds its default until the first Config is constructed, so building a Config probably writes the server's numbers into it. That makes a bad number worse than a local mistake: it can replace a good shared value that other code relies on.

Take Server.Interactive(true, timeout = -1, retry = 2). Today this gives an ordinary object whose timeout is -1, and whatever reads it next has to cope. With the check in place the same call throws an IllegalArgumentException with the message "timeout must not be negative: -1", and no server object comes out of it. Likewise, if Config.timeout is 5000 and someone assigns -1, today it becomes -1; afterwards the assignment throws and a later read still gives 5000.

The obvious alternative is a single check when the Config is built. It would be shorter, but it reports the error one step late, at build() and not at the constructor call holding the wrong number, and it lets an invalid server object exist and be passed around in the meantime. It would also leave direct assignment to the shared values open. I prefer that a server with a negative limit cannot exist at all.

The next temptation is one init block in the sealed Server class. That does not work: timeout and retry are overridden in the subclasses, and a base class initialiser runs before the subclass assigns its own properties, so it would read zero for both and approve everything. Hence the small init block in each of the three data classes. I want that reason in the comment on Server, because the repetition otherwise invites someone to fold it upwards and silently disable it.

To keep the rule from being written five times, the comparison and the message live in two private functions in the companion. The data classes already use that companion's constants for their defaults, so its members are within reach without qualification. The init blocks and the two setters all call the same functions, so constructor arguments and shared values cannot drift apart in what they allow.

The boundary needs care. Zero has to stay legal for both settings. HTTP clients commonly take a zero timeout to mean no limit, and a caller may pass it on purpose; a retry of 0 is a reasonable request for no second attempt. So the condition is value >= 0 and not value > 0. I set no upper bound either. Whether the network client refuses very large timeouts still has to be checked, and nothing in these classes suggests a particular ceiling.

Order matters in the setters. The check comes before the write to field, so a refused value never lands, not even briefly. The initialisers of the two shared properties write their backing fields directly and do not pass through the setter, which is harmless since both are the defaults. The properties keep their names and types, so code that reads them or assigns sensible values compiles and behaves as before.

For existing callers nothing should move. The ones I know of construct servers with only the test flag, such as Server.Interactive(false), so they get the default timeout and retry, which are 10000 and 1, and pass the check. The data classes' copy() goes through the constructor, so copying a valid server with retry = -3 is refused as well, with "retry must not be negative: -3". What a caller with a negative number notices is an exception at construction in place of some later effect. The type is IllegalArgumentException, the usual one for a bad argument.

Tests should construct all three server classes with a negative timeout and separately with a negative retry, since each class carries its own init block and one could be forgotten. They should pin the boundary by accepting 0 and rejecting -1 for both settings, and cover copy() on at least one class. For the shared values, a test should assign a good number, attempt a negative one, and assert both the exception and that the good number survives. Because those values outlive a single test, it should restore them when it finishes.

@@ -36,7 +36,10 @@
 
     /**
      * Each subclass fixes its url once, at construction, from isTest; as data classes, two
-     * instances are equal when isTest, timeout and retry match.
+     * instances are equal when isTest, timeout and retry match. A negative timeout or retry is
+     * refused at construction with an IllegalArgumentException, also through copy(). Each
+     * subclass runs that check in its own init block, because the overridden properties are not
+     * assigned yet while this base class is being initialised.
      */
     sealed class Server {
         abstract val url: String
@@ -50,6 +53,11 @@
             override val retry: Int = DEFAULT_RETRY
         ) : Server() {
 
+            init {
+                requireTimeout(timeout)
+                requireRetry(retry)
+            }
+
             override val url: String = if (isTest) {
                 TEST_URL
             } else {
@@ -68,6 +76,11 @@
             override val retry: Int = DEFAULT_RETRY
         ) : Server() {
 
+            init {
+                requireTimeout(timeout)
+                requireRetry(retry)
+            }
+
             override val url: String = if (isTest) {
                 TEST_URL
             } else {
@@ -86,6 +99,11 @@
             override val retry: Int = DEFAULT_RETRY
         ) : Server() {
 
+            init {
+                requireTimeout(timeout)
+                requireRetry(retry)
+            }
+
             override val url: String = if (isTest) {
                 TEST_URL
             } else {
@@ -163,10 +181,37 @@
         const val DEFAULT_RETRY = 1
 
         /**
-         * Holds DEFAULT_TIMEOUT_MILLIS until the first Config is constructed.
+         * Holds DEFAULT_TIMEOUT_MILLIS until the first Config is constructed. Assigning a negative
+         * value throws IllegalArgumentException and keeps the value held before.
          */
         var timeout = DEFAULT_TIMEOUT_MILLIS
+            set(value) {
+                requireTimeout(value)
+                field = value
+            }
+
+        /**
+         * Refuses negative values in the same way as timeout.
+         */
         var retry = DEFAULT_RETRY
+            set(value) {
+                requireRetry(value)
+                field = value
+            }
+
+        /**
+         * Zero is allowed, since HTTP clients commonly read it as no time limit.
+         */
+        private fun requireTimeout(value: Long) {
+            require(value >= 0) { "timeout must not be negative: $value" }
+        }
+
+        /**
+         * Zero is allowed and asks for no further attempt after the first.
+         */
+        private fun requireRetry(value: Int) {
+            require(value >= 0) { "retry must not be negative: $value" }
+        }
 
         @JvmStatic
         fun newBuilder(): Builder = Builder()
